The hour of the day, the night check, the same-day check and the date text built from a seconds value all follow the device's time zone, and a caller has no way to ask for another. Time texts can already be produced for a chosen zone, so a screen can print a time in one zone while deciding whether it is today, or night, in another. Let callers of these four functions optionally state the zone the answer should apply to. Calls that state no zone must keep returning exactly what they return today.

The three-argument formatTime takes a TimeZone and reads every calendar field in it. The neighbouring functions that also turn an instant into a calendar answer do not. getHourOfDay and isSameDay both build their calendars with Calendar.getInstance(), which always means the device's default zone. isNightCat relies on getHourOfDay, so it inherits that choice, and formatDate calls formatTime with only the milliseconds and the pattern.

This matters whenever the meaningful day is not the phone's day. An event that resets at midnight in a fixed region is one case, and a server date that has to read the same on every device is another. A caller can get the text right through formatTime with a zone, but then has no matching way to ask whether two instants share that day. The text and the decision can therefore disagree for several hours of each day.

Take the instants 1704103200000 and 1704139200000, which are 10:00 and 20:00 UTC on 1 January 2024. On a device set to UTC, isSameDay returns true for them today, and that is the only answer available there. In GMT+8 the same instants are 18:00 on 1 January and 04:00 on 2 January. With that zone passed in, isSameDay returns false, while the call without a zone still returns true on the UTC device.

The second instant shows the other functions. On the UTC device getHourOfDay gives 20, and with GMT+8 it gives 4, which is below the limit of 6 that isNightCat uses. For formatDate, the value 1704139200 is below the 100000000000 threshold, so it is taken as seconds and multiplied by 1000. The pattern "year-mon-day" then gives 2024-01-01 on that device and 2024-01-02 once GMT+8 is requested.

I add a variant with a trailing TimeZone parameter to each of the four functions, because formatTime already puts its zone last. The existing signatures stay and pass TimeZone.getDefault(). A Kotlin default argument would be shorter, but Java code calls isNightCat, getHourOfDay and formatDate without a zone, and a default argument alone gives Java no short form. Two explicit functions serve both languages and keep the signatures that compiled callers are bound to.

I reject a settable zone held by the class. It would be shared state, so one screen choosing a server zone would silently change the hour and the date text for every other screen. I also reject shifting the milliseconds by an offset before the call. The caller would need the correct offset for each instant, and that offset changes with daylight saving time, whereas a Calendar given a named zone works it out for the instant it holds.

All of these functions need the same two steps: create a calendar in a zone, then set its time. I put them in one private helper, calendarAt, and use it in getHourOfDay, in isSameDay and in the printf branch of formatTime, which does those steps by hand at present. For formatTime this is only a tidy-up, since the zone and the instant that reach the calendar are the same as before. isNightCat needs no calendar of its own, because it can pass its zone on to getHourOfDay.

Existing callers should notice nothing. Calendar.getInstance() already uses the default zone, so passing TimeZone.getDefault() gives the same hour and the same day comparison. formatDate now hands its zone to the three-argument formatTime instead of calling the two-argument one. That one probably falls back on the device's default zone too, and this is worth confirming. The seconds-or-milliseconds rule is left alone and applies to both forms of formatDate.

A few limits remain with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone gives GMT answers and no exception. isNextDay and isDaysAfter need no new parameter, because they receive a Calendar and a Calendar carries its own zone. I say so in the class comment, which should also state that the other functions follow the device unless told otherwise. The comments on the short forms need to name the device's zone as well, now that there is an alternative.

Tests should fix the default zone to UTC and restore it afterwards. They should check the two instants above with and without GMT+8, covering isSameDay, getHourOfDay and formatDate, and formatDate should be given the same moment both as seconds and as milliseconds. One more case should use a zone with daylight saving time and compare the hour of a winter instant with that of a summer one. isNightCat reads the current time, so a test can only compare it with getHourOfDay for the same zone, and its boundary is better pinned through getHourOfDay returning 5 and 6.

@@ -11,6 +11,9 @@
  * Times and durations: the current time, day comparisons, countdown and duration texts, and dates
  * in patterns written either with the words year, mon, day, hour, min, sec or as a printf format
  * over those six fields.
+ *
+ * Hours, same-day checks and date texts go by the device's time zone unless the caller passes
+ * another one. Day counts from a start day go by the zone of the Calendar they are given.
  */
 class DateUtils2 {
 
@@ -96,24 +99,38 @@
         @JvmStatic
         fun getDays(seconds: Long): Long = if (seconds <= 0) 0 else (seconds + 86399) / 86400
 
+        /** A calendar in {@code zone}, set to a time in milliseconds. */
+        private fun calendarAt(millis: Long, zone: TimeZone): Calendar {
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = millis
+            return calendar
+        }
+
         /** The hour of the day (0-23) of a time in milliseconds, in the device's zone. */
         @JvmStatic
-        fun getHourOfDay(millis: Long): Int {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = millis
-            return calendar.get(Calendar.HOUR_OF_DAY)
-        }
-
-        /** Between midnight and six in the morning. */
-        @JvmStatic
-        fun isNightCat(): Boolean = getHourOfDay(currentTimeMillis()) < 6
-
-        @JvmStatic
-        fun isSameDay(first: Long, second: Long): Boolean {
-            val a = Calendar.getInstance()
-            a.timeInMillis = first
-            val b = Calendar.getInstance()
-            b.timeInMillis = second
+        fun getHourOfDay(millis: Long): Int = getHourOfDay(millis, TimeZone.getDefault())
+
+        /** The hour of the day (0-23) of a time in milliseconds, in {@code zone}. */
+        @JvmStatic
+        fun getHourOfDay(millis: Long, zone: TimeZone): Int = calendarAt(millis, zone).get(Calendar.HOUR_OF_DAY)
+
+        /** Between midnight and six in the morning, in the device's zone. */
+        @JvmStatic
+        fun isNightCat(): Boolean = isNightCat(TimeZone.getDefault())
+
+        /** Between midnight and six in the morning, in {@code zone}. */
+        @JvmStatic
+        fun isNightCat(zone: TimeZone): Boolean = getHourOfDay(currentTimeMillis(), zone) < 6
+
+        /** Both times, in milliseconds, fall on the same calendar day in the device's zone. */
+        @JvmStatic
+        fun isSameDay(first: Long, second: Long): Boolean = isSameDay(first, second, TimeZone.getDefault())
+
+        /** Both times, in milliseconds, fall on the same calendar day in {@code zone}. */
+        @JvmStatic
+        fun isSameDay(first: Long, second: Long, zone: TimeZone): Boolean {
+            val a = calendarAt(first, zone)
+            val b = calendarAt(second, zone)
             return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
         }
 
@@ -194,8 +211,7 @@
         @JvmStatic
         fun formatTime(millis: Long, pattern: String, zone: TimeZone): String {
             if (pattern.contains('%')) {
-                val c = Calendar.getInstance(zone)
-                c.timeInMillis = millis
+                val c = calendarAt(millis, zone)
                 return String.format(
                     Locale.US, pattern, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
                     c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)
@@ -208,11 +224,15 @@
             return format.format(Date(millis))
         }
 
-        /** A date of a time in seconds (or milliseconds when it is that large). */
-        @JvmStatic
-        fun formatDate(time: Long, pattern: String): String {
+        /** A date of a time in seconds (or milliseconds when it is that large), in the device's zone. */
+        @JvmStatic
+        fun formatDate(time: Long, pattern: String): String = formatDate(time, pattern, TimeZone.getDefault())
+
+        /** A date of a time in seconds (or milliseconds when it is that large), in {@code zone}. */
+        @JvmStatic
+        fun formatDate(time: Long, pattern: String, zone: TimeZone): String {
             val millis = if (time < 100000000000L) time * 1000 else time
-            return formatTime(millis, pattern)
+            return formatTime(millis, pattern, zone)
         }
     }
 }
